A random-gift list on a dynamic gift bean is accepted without any check. A null entry only fails later, as a bare NullPointerException deep inside sorting. A bean listed as its own random gift makes toString recurse until the stack overflows. Comparing a bean with null also gives no clue which gift was involved. Bad lists should be rejected at the point they are set, and these failures should name the gift.

Today setRandomGift stores whatever list it receives. The elements are meant to be more GiftDynamicBean instances, and the queue code probably sorts and plays them the same way as top-level beans. That ordering goes through compareTo, which calls o.getAllValue() straight away. A null element therefore blows up there with a plain NullPointerException, far from the place where the bad list was built and with nothing that says which gift it belonged to. A list that contains the bean itself is worse. toString prints randomGift, and the list prints each element through its own toString, so the same bean is printed again and again until the stack overflows. Any logging of such a bean turns into a crash.

I want the failure to happen where the mistake is made. setRandomGift walks the list once and throws IllegalArgumentException at the first null element or the first element that is this very bean, checked with ==. The message gives the element's index and this bean's giftId. A null list is still accepted as before, because the queue code tests getRandomGift() != null and relies on null meaning there are no random gifts. The list is still stored by reference and not copied, so the field comment about clone and setRandomGift sharing the list stays true. I considered validating inside toString or compareTo instead. That would only move the crash around, and it would pay the check on every print or comparison instead of once at assignment.

In compareTo, a null argument still throws NullPointerException, which is what the Comparable contract expects, so callers that catch it see the same type. The difference is the message, which now names this bean's giftId and allValue. For a bean with giftId "g1" and allValue 500, compareTo(null) currently fails with a generic null-dereference message. It will instead read "cannot compare GiftDynamicBean giftId=g1 (allValue=500) with null". The Javadoc above compareTo gains a sentence describing this. Non-null arguments behave exactly as before: 500 against 100 still returns -1.

There are edge cases I am deliberately not covering. The check only looks at direct self-reference. A longer cycle such as a listing b while b lists a would still recurse in toString, and detecting it means walking nested lists, which is more than a setter should do. Because the list is shared, elements added to it after setRandomGift are also not validated. I state both limits in the setter's Javadoc so nobody reads the check as a full guarantee.

A test should pin down four things. setRandomGift(null) succeeds and getRandomGift() returns null. A list holding [other, null] on a bean with giftId "g1" throws IllegalArgumentException whose message contains "randomGift[1]" and "g1". A list containing the bean itself throws at its index. compareTo(null) throws NullPointerException whose message contains the giftId and allValue, while sorting two valid beans still puts the larger allValue first.

@@ -140,7 +140,26 @@
         return randomGift;
     }
 
+    /**
+     * A null list means there are no random gifts. A non-null list must not hold null elements or
+     * this bean itself; either one throws IllegalArgumentException naming the index and giftId.
+     * Only direct self-reference is checked, and elements added to the shared list later are not.
+     */
     public void setRandomGift(List<GiftDynamicBean> randomGift) {
+        if (randomGift != null) {
+            int index = 0;
+            for (GiftDynamicBean item : randomGift) {
+                if (item == null) {
+                    throw new IllegalArgumentException("randomGift[" + index + "] is null for giftId="
+                            + giftId + "; every random gift must be a GiftDynamicBean");
+                }
+                if (item == this) {
+                    throw new IllegalArgumentException("randomGift[" + index + "] is the bean itself (giftId="
+                            + giftId + "); a bean cannot be its own random gift");
+                }
+                index++;
+            }
+        }
         this.randomGift = randomGift;
     }
 
@@ -171,10 +190,15 @@
     /**
      * Negating Long.compare reverses the order so the larger allValue comes first. For 500 against
      * 100, Long.compare gives 1 and this returns -1, so the 500 bean sorts ahead. Equal values
-     * give 0 whatever the other fields hold.
+     * give 0 whatever the other fields hold. A null argument throws NullPointerException naming this
+     * bean's giftId and allValue.
      */
     @Override
     public int compareTo(GiftDynamicBean o) {
+        if (o == null) {
+            throw new NullPointerException("cannot compare GiftDynamicBean giftId=" + giftId
+                    + " (allValue=" + allValue + ") with null");
+        }
         // 从高到低排序
         return -Long.compare(this.allValue,  o.getAllValue());
     }
